The cold-start test covers only part of what a user sees. If the launcher hands over to the gallery twice, the test still passes, because it reads only the first started activity. It also passes when the grid still lists items beside the empty-state text, because it prints the item count without checking it. And nothing checks that the empty gallery still shows its message after being recreated, as happens on a rotation. The test should catch all three cases, reusing the same launch path and the same gallery checks.

Today the single test does everything in one method. It grants the storage permissions, resolves the launcher from the manifest's launch intent and sets it up. It checks that the first started service is ClipboardMonitorService, then idles the main looper for 1500 ms. It reads one started activity from the splash and checks that it targets GridActivity and that the splash is finishing. Finally it builds GridActivity from that intent, waits until the empty-state text is shown, prints the grid's size and item count, and asserts that the text is shown with a height above zero.

That leaves three gaps. The first is that getNextStartedActivity only pops the first queued intent. A launcher that posts its handover twice would start two galleries on a device, yet the test still passes. The second is that gridView.getCount() appears only in a println. If the adapter held items while the empty text was also visible, the output would say so but nothing would fail. The third is that the gallery is only checked in its first instance. A recreation, as on a rotation, builds a new activity that has to rebuild its empty state, probably by reloading, and no test covers that.

For the first gap I add assertNull(shadowOf(splash).getNextStartedActivity()) right after the GridActivity assertion and before the finishing check. Asking the shadow a second time is the direct way to say that exactly one activity was started. Counting intents some other way would need API the file does not use yet. For the second gap, assertEquals(0, gridView.getCount()) goes just before the existing height assertion. The header already states that no media exists, so zero is the only honest count. The height assertion and the isShown wait stay exactly as they are.

The recreation case needs the launch path a second time, and copying twenty lines into a second test would invite the two copies to drift apart. So I move the launch part into a private static helper, launchToGallery, which returns the handover intent. I move the gallery checks into assertEmptyGallery(GridActivity). Both helpers keep every original assertion, comment and println in their original order. Only the builder call and the "Screen:" println for the gallery stay in launcherReachesGallery, which now calls both helpers and so checks everything it checked before plus the two new assertions. Another option is a JUnit rule or @Before method, but the handover intent is the value each test needs. Returning it from a helper keeps the data flow visible.

The new test, emptyGallerySurvivesRecreate, keeps the ActivityController instead of calling get() at once. It checks the first instance with assertEmptyGallery, then calls controller.recreate().get() and runs the same checks on the recreated activity. The helper looks up noVideosTextView and videosGrid afresh from the activity it is given, so stale view references from the first instance cannot leak into the second check. The helper's TestSupport.waitFor(empty::isShown) is reused unchanged. That matters here because the recreated gallery probably loads asynchronously again, just as the existing comment expects for the first start.

Each Robolectric test runs with a fresh application, so the second test has to grant the permissions and drive the launcher again. Calling launchToGallery does that. It also means the clipboard-service and single-handover assertions run in both tests, which is fine, since those checks describe the normal start path. The helpers declare throws Exception because the launch uses Class.forName, and TestSupport.waitFor may throw as well. That keeps their signatures in line with the existing test.

Two imports are needed. One is the static assertNull from org.junit.Assert, placed alphabetically between assertEquals and assertTrue. The other is org.robolectric.android.controller.ActivityController for the controller variable. The header comment gains sentences saying that the handover must happen exactly once, that the gallery must list no items, and that the empty text must hold after a recreation, so the description stays true.

Take a launcher that posts its handover twice. Under the present lines, next is the first GridActivity intent, the equality check passes and the test is green. Under the new lines, the second poll returns the duplicate GridActivity intent instead of null, so assertNull fails. Now take a gallery that shows the empty text while its adapter reports three items. Today it prints "Gallery: 3 item(s) in a …" and passes on height. With the new check, assertEquals(0, gridView.getCount()) fails with expected 0 but was 3.

An edge case is a recreated gallery that never shows the text. waitFor then gives up in whatever way it already does for the first instance, so the new test fails the same way the old one would for a broken first start. A recreated text that is shown but collapsed to zero height still fails the unchanged height assertion, which keeps its point that isShown alone proves nothing about layout.

@@ -2,12 +2,15 @@
  * Drives a cold start under Robolectric. With storage permissions granted, the manifest's launcher
  * activity must start ClipboardMonitorService during setup. Within 1.5 seconds of main-looper time
  * it must hand over to GridActivity and finish itself. The gallery built from that handover intent
- * must then show its empty-state text at a real height, because no media exists. The println lines
- * record which Application class and screens ran and the grid's measured size.
+ * must then show its empty-state text at a real height, because no media exists. The handover must
+ * happen exactly once, the grid must list no items, and the empty text must still show at a real
+ * height after the gallery is recreated, as on a rotation. The println lines record which
+ * Application class and screens ran and the grid's measured size.
  */
 package com.lambda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -37,6 +41,29 @@
 
     @Test
     public void launcherReachesGallery() throws Exception {
+        Intent next = launchToGallery();
+        GridActivity grid = Robolectric.buildActivity(GridActivity.class, next).setup().get();
+        System.out.println("Screen: " + grid.getClass().getSimpleName());
+        assertEmptyGallery(grid);
+    }
+
+    @Test
+    public void emptyGallerySurvivesRecreate() throws Exception {
+        Intent next = launchToGallery();
+        ActivityController<GridActivity> controller =
+                Robolectric.buildActivity(GridActivity.class, next).setup();
+        System.out.println("Screen: " + controller.get().getClass().getSimpleName());
+        assertEmptyGallery(controller.get());
+
+        // Recreation stands in for a rotation: the new instance must rebuild the empty state on its
+        // own, so the checks look its views up again.
+        GridActivity recreated = controller.recreate().get();
+        System.out.println("Screen after recreate: " + recreated.getClass().getSimpleName());
+        assertEmptyGallery(recreated);
+    }
+
+    /** Launches the manifest's launcher with storage granted and returns its handover intent. */
+    private static Intent launchToGallery() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         // Granted before launch so any storage checks on the start path find the permissions
@@ -59,10 +86,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GridActivity.class.getName(), next.getComponent().getClassName());
+        // A second start would open another gallery on top of the first.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        return next;
+    }
 
-        GridActivity grid = Robolectric.buildActivity(GridActivity.class, next).setup().get();
-        System.out.println("Screen: " + grid.getClass().getSimpleName());
+    /** Waits for the empty-state text of a gallery with no media and checks that it has room. */
+    private static void assertEmptyGallery(GridActivity grid) throws Exception {
         TextView empty = (TextView) grid.findViewById(R.id.noVideosTextView);
         // The empty text may only appear after loading finishes, so this polls the looper instead
         // of checking once.
@@ -72,6 +103,8 @@
                 + gridView.getHeight() + " px grid; shows \"" + empty.getText() + "\" " + empty.getHeight() + " px high");
         // isShown can hold for a view of zero size, so the height check proves layout gave the
         // text room.
+        // No media exists, so the grid must list nothing beside the empty text.
+        assertEquals(0, gridView.getCount());
         assertTrue(empty.isShown() && empty.getHeight() > 0);
     }
 }
